When the title does not fit, the view drops single characters from the end until the ellipsis and the preserved width fit. The result often ends in the middle of a word, such as "Summer offer for all cust…". On list titles this looks broken and is harder to read than a cut after the last whole word. Callers should be able to choose a cut at a word boundary. When the text has no usable boundary, such as one very long word, today's character cut should still apply. The default must stay as it is now.

Today `resetText` works in two steps once the full text overflows. First it keeps everything up to the end of the last allowed line, using `layout.getLineEnd(Math.min(maxLines, layout.getLineCount()) - 1)`, and trims it. Then it appends `ELLIPSIS` and keeps calling `text.substring(0, text.length() - 1).trim()`. It rebuilds a `StaticLayout` each time, until `fits` reports that the line count is within `maxLines` and that the last line plus `preserved` is within `width`. The loop only knows characters, so the point where it stops has nothing to do with words.

That is the cause of the ugly cut. The first step usually ends on a word boundary, because `StaticLayout` breaks lines between words and `getLineEnd` includes the trailing space. The second step then eats into the last word, one character at a time. How far it eats depends only on pixel widths. So with any real `preserved` width, which the activities set to make room for a view at the end of the title, the cut nearly always lands inside a word.

Here is an example with values assumed for illustration. The full text is "Hello wonderful world", with one line. Say the layout's first line ends after "Hello wonderful " and the preserved width leaves room for only about eleven characters plus the ellipsis. The present loop trims to "Hello wonderful" and then drops "l", "u", "f" and so on. It ends at about "Hello wonde…". With the new option on, the result is "Hello…". That is the longest prefix ending at a word boundary that still fits.

I add this as an opt-in boolean, `cutAtWordBoundary`, with a setter and a getter. The default stays false, so the three title controllers that use this view keep exactly what they get today. The field gets no initializer, because of the note above the fields: `TextView`'s constructor sets text before field initializers run. A `false` default from the JVM is exactly what I want anyway.

The setter marks the view stale, just as `setPreserved` does. It only does so when the value actually changes. It also calls `invalidate()`, so that flipping the option on a view that is already shown gets the promised "next draw" without waiting for an unrelated redraw. I leave `setPreserved` as it is, because changing its behaviour is outside this task.

I do not keep patching the single loop inside `resetText`. Instead I split the shortening into two private helpers. `cutAtCharacter` is the existing loop, moved out unchanged. It starts from the trimmed kept text and drops characters until `fits` holds or the text is empty. `cutAtWord` walks backwards from `end` over the full text. It only considers positions where the next character is whitespace, or is the end of the string, and where the previous character is not whitespace. At each such position it trims the prefix, lays it out with the ellipsis, and returns the first one that fits.

The walk uses the full text, not the already trimmed prefix. The character right after `end` tells me whether the kept part ends inside a word. That happens when `StaticLayout` had to break a word that is longer than a line. In that case the partial word is dropped as well.

Another option would be to use `lastIndexOf(' ')` repeatedly on the kept text. I rejected it because it ignores tabs and line breaks. `Character.isWhitespace` covers newlines, which titles may well contain. I also looked at a `BreakIterator`. It would handle more scripts, but it brings behaviour I cannot check against the layouts here. Whitespace boundaries match what `StaticLayout` itself breaks on for these titles.

The fallback matters. If `cutAtWord` finds no boundary that fits, it returns null, and the character cut runs exactly as before. That covers a single long word, or a first word that is already wider than the room left on the line. So the view never shows a bare ellipsis where the old code would have shown part of a word. The candidate at each boundary always contains the non-whitespace character before it. That means a successful word cut is never empty.

After either helper, `resetText` sets `text = cut + ELLIPSIS` and builds the layout once more for that exact text. The old code ended its loop with a layout for `text + ELLIPSIS` and then appended the ellipsis to `text`. That is the same string, so with the option off the rest of `resetText` sees the same `text` and an equal `layout` as before. The rest is the comparison with `getText()`, the `ellipsizeStateChanged` notification, and the `onEllipsize` top and left taken from the last line. The extra layout costs one `StaticLayout` per ellipsized reset, which only runs when the text or width changes, when `setPreserved` is called, or when the option changes.

A few edge cases need care. When `end` equals the text length, every line is present but the last one is too wide for the preserved space. Position `end` then counts as a boundary and is tried first. It will not fit with the ellipsis added, so the walk moves on to earlier words. Leading whitespace in the full text only produces candidates that trim away. Runs of spaces between words give a single candidate, because the previous-character check skips the inner positions. The comment in the ellipsized branch said characters are dropped, which becomes only half true. I reword it, and I extend the class javadoc to mention the option.

Nothing outside this class has to change. The listener interface, `setPreserved`, and the values passed to `onEllipsize` keep their meaning. The `top` and `left` still come from the final layout's last line, so the view placed after the title follows the shorter word-cut line automatically. A controller that wants the new look calls the setter once after finding the view.

A test should fix these cases. With the option off, the shown text is the same as today for a few widths and preserved values. With it on, a multi-word title ends with a whole word followed by "…". A single word longer than the line still gets the character cut with an ellipsis. Turning the option on and off triggers a new reset on the next draw. The `onEllipsize` left value should also be checked against the width of the word-cut last line.

@@ -13,7 +13,8 @@
 /**
  * A TextView that cuts its text with an ellipsis, within its maxLines, so that the preserved width
  * stays free at the end of the last line. Listeners learn whether the text was cut and where it
- * ends, so another view can be placed there.
+ * ends, so another view can be placed there. The cut can optionally be made at a word boundary
+ * instead of inside a word.
  */
 public class EllipsizingTextView extends TextView {
 	private static final String ELLIPSIS = "\u2026";
@@ -32,6 +33,7 @@
 	private boolean programmaticChange;
 	private int preserved;
 	private int lastWidth;
+	private boolean cutAtWordBoundary;
 
 	public EllipsizingTextView(Context context) {
 		super(context);
@@ -55,6 +57,23 @@
 	public void setPreserved(int preserved) {
 		this.preserved = preserved;
 		isStale = true;
+	}
+
+	/**
+	 * Whether the cut text should end after a whole word instead of inside a word. When no word
+	 * boundary leaves room for the ellipsis and the preserved width, single characters are dropped
+	 * as usual. Off by default. It applies on the next draw.
+	 */
+	public void setCutAtWordBoundary(boolean cutAtWordBoundary) {
+		if (this.cutAtWordBoundary != cutAtWordBoundary) {
+			this.cutAtWordBoundary = cutAtWordBoundary;
+			isStale = true;
+			invalidate();
+		}
+	}
+
+	public boolean isCutAtWordBoundary() {
+		return cutAtWordBoundary;
 	}
 
 	@Override
@@ -88,15 +107,19 @@
 		boolean ellipsized = !fits(layout, maxLines, width);
 
 		if (ellipsized) {
-			// Keep what fits in maxLines, then drop characters until the ellipsis and the
-			// preserved width fit on the last line.
-			text = text.substring(0, layout.getLineEnd(Math.min(maxLines, layout.getLineCount()) - 1)).trim();
-			layout = createLayout(text + ELLIPSIS, width);
-			while (text.length() > 0 && !fits(layout, maxLines, width)) {
-				text = text.substring(0, text.length() - 1).trim();
-				layout = createLayout(text + ELLIPSIS, width);
+			// Keep what fits in maxLines, then shorten it until the ellipsis and the preserved
+			// width fit on the last line: by whole words when cutting at word boundaries, else (or
+			// when no word boundary leaves room) by single characters.
+			int end = layout.getLineEnd(Math.min(maxLines, layout.getLineCount()) - 1);
+			String cut = null;
+			if (cutAtWordBoundary) {
+				cut = cutAtWord(text, end, maxLines, width);
 			}
-			text += ELLIPSIS;
+			if (cut == null) {
+				cut = cutAtCharacter(text.substring(0, end).trim(), maxLines, width);
+			}
+			text = cut + ELLIPSIS;
+			layout = createLayout(text, width);
 		}
 
 		if (!text.equals(getText().toString())) {
@@ -128,6 +151,38 @@
 		return lines <= maxLines && layout.getLineWidth(lines - 1) + preserved <= width;
 	}
 
+	/**
+	 * Drops characters from the end of text until it fits with the ellipsis. May return an empty
+	 * string.
+	 */
+	private String cutAtCharacter(String text, int maxLines, int width) {
+		Layout layout = createLayout(text + ELLIPSIS, width);
+		while (text.length() > 0 && !fits(layout, maxLines, width)) {
+			text = text.substring(0, text.length() - 1).trim();
+			layout = createLayout(text + ELLIPSIS, width);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the longest start of text, at most end characters long and ending after a whole
+	 * word, that fits with the ellipsis, or null if no word boundary leaves room.
+	 */
+	private String cutAtWord(String text, int end, int maxLines, int width) {
+		for (int boundary = end; boundary > 0; boundary--) {
+			boolean atBoundary = boundary == text.length()
+					|| Character.isWhitespace(text.charAt(boundary));
+			if (!atBoundary || Character.isWhitespace(text.charAt(boundary - 1))) {
+				continue;
+			}
+			String candidate = text.substring(0, boundary).trim();
+			if (fits(createLayout(candidate + ELLIPSIS, width), maxLines, width)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private Layout createLayout(String text, int width) {
 		return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
 				getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
